The failure messages in the web application utilities do not help whoever has to fix the configuration. If the moodle user name hash algorithm is missing or misspelled, digest calculation fails with a bare JCA message that never names the configuration entry. A missing message key is logged with only the generic resource bundle text. A skipped service header only says that "configuration entries" are missing. Each message should name the entry or key involved, and why. A missing or empty algorithm should now fail as NoSuchAlgorithmException, like an unknown one.

Today `calculateDigestFromEIdentifier` reads `moodle.hash.algorithm.username` from the moodle configuration twice. It reads it once for the debug line and once for `MessageDigest.getInstance`. Whatever comes back goes straight into the JCA. The only error handling is the comment saying that an unknown name raises `NoSuchAlgorithmException` to the caller. This method is how user names are derived. A user model class and the main connector action call it with the eIdentifier. A bad configuration value therefore breaks every login, and the exception that reaches the logs is the only clue an administrator gets.

That clue is weak. For a typo such as "SHA-257", `getInstance` throws a `NoSuchAlgorithmException` whose message is "SHA-257 MessageDigest not available". An empty value gives " MessageDigest not available", with a leading blank and nothing else. A missing value passes null into `getInstance`, and on some Java versions that fails with an exception that is not a `NoSuchAlgorithmException` at all. None of these messages say that the value comes from a moodle property, or which property it is.

I want two distinct failures with messages that point at the configuration. If the property is null or empty, the method logs an error and throws `NoSuchAlgorithmException` itself. The message states that no digest algorithm is configured in moodle property "moodle.hash.algorithm.username". If the property has a value the JCA does not know, I catch the `NoSuchAlgorithmException` from `getInstance`, log it, and rethrow a new `NoSuchAlgorithmException`. That message names the algorithm and the property, and the original exception is kept as the cause, so the provider's own text is not lost.

I keep `NoSuchAlgorithmException` as the exception type instead of introducing a configuration exception or a runtime exception. The method already declares it, and callers already handle or propagate it. A different type would break those callers for no benefit. For the missing-value case this is a real change a caller can notice: a missing or empty property now arrives as a checked `NoSuchAlgorithmException`, where before it was whatever the JCA produced. The task states this on purpose. The two-argument constructor `NoSuchAlgorithmException(String, Throwable)` is standard, so nothing new has to be imported.

I read the property once into a local variable, and the debug line and `getInstance` both use it. I test emptiness with `MiscUtil.isEmpty`, which the file already uses for the text in `replaceI18N`. I do not trim the value. A value of only blanks is probably not empty to `isEmpty`, so it reaches `getInstance`, fails there, and comes back through the rethrow with the blanks inside quotes in the message. That is informative enough, and trimming would quietly change which algorithm names are accepted. The outdated comment about unknown names becomes false in its details, so I replace it. I also add `@throws` entries to the Javadoc that describe both cases. The UTF-8 encoding step and the hex formatting stay as they are.

Two examples with eIdentifier "abc". With the property set to "SHA-257", the current code surfaces "SHA-257 MessageDigest not available". The new code surfaces "Message digest algorithm "SHA-257" configured in moodle property "moodle.hash.algorithm.username" is not available.", with the JCA exception as its cause. With the property absent, the current code fails inside the JCA on a null name. The new code throws "No message digest algorithm configured in moodle property "moodle.hash.algorithm.username"." before the JCA is touched. With "SHA-256", nothing changes: the same 64-character lower-case hex string comes back.

`saveGetMessage` is meant to swallow a missing key and return null. The contract is fine, but the debug line logs only `e.getMessage()`, and the JDK builds that text from the bundle internals. When someone hunts for an untranslated label, the log should show the key that was asked for and the bundle it was missing from. I log the key and `e.getClassName()`, and still append the original message. This stays at debug level, because a missing key is an expected outcome here. The return value stays null, and a null key or bundle is still not caught, as the comment says.

`addServiceHeader` sets the header only when both the name and the value are non-empty. When either is missing, it logs "Service recognition header not set due to missing configuration entries." That leaves the reader to guess which of the two entries is at fault. In the else branch I check each value with `MiscUtil.isEmpty` and list the missing keys in the message, in quotes and separated by a comma. The level stays debug, because leaving the header out is a supported setup, not an error. `areAllNotEmpty` probably applies the same emptiness test as `isEmpty`, so at least one key should always be listed. If they ever disagreed, the message would end with an empty list, which is harmless. The condition itself and the `setHeader` call are unchanged.

The configuration key strings now appear in both the reads and the messages. I put them into private constants at the top of the class so they cannot drift apart. The strings stay character for character the same, so no configuration file is affected. The constants are private, so no other class comes to depend on them. The header keys are used in the two `getInternalProperty` reads and the new else message.

I leave `cleanUpSession` and `replaceI18N` alone. The session cleanup has nothing to report beyond what it logs. In `replaceI18N`, how `ResourceBundleStrLookup` and the Struts lookup behave for an unknown key or a null bundle is not something I can tell from here. Guessing at that would change behaviour instead of improving messages.

Tests should pin down the following. A missing property and an empty property both produce `NoSuchAlgorithmException` whose message contains "moodle.hash.algorithm.username". An unknown algorithm produces `NoSuchAlgorithmException` whose message contains both the algorithm name and the property, and whose cause is the original `NoSuchAlgorithmException`. A valid algorithm still yields the same lower-case hex as before. `saveGetMessage` still returns null for an absent key. `addServiceHeader` still sets no header when either entry is missing, and still sets exactly one when both are present.

@@ -30,6 +30,15 @@
 
     private static ResourceBundleStrLookup resourceBundleStrLookup = null;
 
+    /** Moodle configuration key of the message digest algorithm used for user names. */
+    private static final String PROP_HASH_ALGORITHM = "moodle.hash.algorithm.username";
+
+    /** Internal configuration key of the service recognition header name. */
+    private static final String PROP_SERVICE_HEADER_NAME = "eid-connector.httpheader.service";
+
+    /** Internal configuration key of the service recognition header value. */
+    private static final String PROP_SERVICE_HEADER_VALUE = "eid-connector.httpheader.service.value";
+
     /**
      * Removes the subject attributes from the given session (if they exist).
      *
@@ -49,14 +58,34 @@
     *
     * @param eIdentifier the eID
     * @return the message digest of the eIdentifier encoded in HEX
+    * @throws NoSuchAlgorithmException if no digest algorithm is configured, or if the configured
+    *         algorithm is not available; the message names the configuration entry
+    * @throws UnsupportedEncodingException if the platform does not support UTF-8
     */
    public static String calculateDigestFromEIdentifier(final String eIdentifier) throws NoSuchAlgorithmException, UnsupportedEncodingException {
        MiscUtil.assertNotNull(eIdentifier, "eIdentifier");
 
-       log.debug("Calculating message digest (" + Configuration.getMoodleProperty("moodle.hash.algorithm.username") + ") from eIdentifier.");
+       final String algorithm = Configuration.getMoodleProperty(PROP_HASH_ALGORITHM);
+       if (MiscUtil.isEmpty(algorithm)) {
+           log.error("No message digest algorithm configured (moodle property \"" + PROP_HASH_ALGORITHM
+                   + "\"); cannot derive user name from eIdentifier.");
+           throw new NoSuchAlgorithmException("No message digest algorithm configured in moodle property \""
+                   + PROP_HASH_ALGORITHM + "\".");
+       }
 
-       // An unknown configured algorithm name raises NoSuchAlgorithmException to the caller.
-       MessageDigest md = MessageDigest.getInstance(Configuration.getMoodleProperty("moodle.hash.algorithm.username"));
+       log.debug("Calculating message digest (" + algorithm + ") from eIdentifier.");
+
+       // An unknown configured algorithm name is reported as NoSuchAlgorithmException naming both the
+       // algorithm and the configuration entry; the original exception is kept as the cause.
+       MessageDigest md;
+       try {
+           md = MessageDigest.getInstance(algorithm);
+       } catch (NoSuchAlgorithmException e) {
+           log.error("Message digest algorithm \"" + algorithm + "\" configured in moodle property \""
+                   + PROP_HASH_ALGORITHM + "\" is not available: " + e.getMessage());
+           throw new NoSuchAlgorithmException("Message digest algorithm \"" + algorithm
+                   + "\" configured in moodle property \"" + PROP_HASH_ALGORITHM + "\" is not available.", e);
+       }
 
        // UTF-8 is fixed so that the same eIdentifier always gives the same digest, whatever the
        // platform default charset.
@@ -81,7 +110,8 @@
            result = bundle.getString(key);
        }
        catch(MissingResourceException e) {
-           log.debug(e.getMessage());
+           log.debug("Message key \"" + key + "\" not found in resource bundle \""
+                   + e.getClassName() + "\"; returning null. Cause: " + e.getMessage());
        }
        return result;
    }
@@ -121,11 +151,13 @@
     
     /**
      * Adds a service recognition header to the response, if both its name and value are configured.
+     * If one or both configuration entries are missing, no header is set and the missing entries
+     * are named in the log.
      * @param response the HTTP servlet response
      */
     public static void addServiceHeader(final HttpServletResponse response) {
-    	final String storkServiceHeaderName = Configuration.getInternalProperty("eid-connector.httpheader.service");
-    	final String storkServiceHeaderValue = Configuration.getInternalProperty("eid-connector.httpheader.service.value");
+    	final String storkServiceHeaderName = Configuration.getInternalProperty(PROP_SERVICE_HEADER_NAME);
+    	final String storkServiceHeaderValue = Configuration.getInternalProperty(PROP_SERVICE_HEADER_VALUE);
     	// The header is set only when both name and value are non-empty. setHeader replaces any
     	// existing header of the same name.
     	if (MiscUtil.areAllNotEmpty(new String[] { storkServiceHeaderName,
@@ -134,7 +166,18 @@
     				+ storkServiceHeaderValue + "\".");
     		response.setHeader(storkServiceHeaderName, storkServiceHeaderValue);
     	} else {
-    		log.debug("Service recognition header not set due to missing configuration entries.");
+    		final StringBuffer missing = new StringBuffer();
+    		if (MiscUtil.isEmpty(storkServiceHeaderName)) {
+    			missing.append('"').append(PROP_SERVICE_HEADER_NAME).append('"');
+    		}
+    		if (MiscUtil.isEmpty(storkServiceHeaderValue)) {
+    			if (missing.length() > 0) {
+    				missing.append(", ");
+    			}
+    			missing.append('"').append(PROP_SERVICE_HEADER_VALUE).append('"');
+    		}
+    		log.debug("Service recognition header not set due to missing configuration entries: "
+    				+ missing + ".");
     	}
     }
 
